The two buttons on the media cooperation screen are wired with two nearly identical anonymous click listeners. They differ only in the button and in a bare `0` or `1` passed under the `"type_cooperation"` extra. Only the first carries a comment explaining what its number means. Adding a third entry point, or checking what the complaint button sends, means reading and copying a block of boilerplate.

The wiring should say plainly which button opens the partnership screen in which mode. The numbers and the extra key should have meaningful names. What each button sends must stay exactly as it is today.

Today `initClickListeners` calls `findViewById` twice. Each time it attaches a fresh anonymous `View.OnClickListener` whose `onClick` builds an `Intent` for `PartnershipActivity`, puts an int under the key `"type_cooperation"` and calls `startActivity`. The cooperation button passes `0` and the complaint button passes `1`. Apart from those two values, the view ids and the comment on the first listener, the listener bodies are the same, character for character. They even both spell out `MediaCooperationActivity.this`, because inside the anonymous class a bare `this` would be the listener, not the activity.

The weakness is the idiom, not the behaviour. The real information in this method is two pairs: which button, and which mode. That information is buried in two copies of a pattern that predates any attempt to name things. The only explanation of the mode numbers is an inline comment on the first listener saying that type 0 makes the partnership screen show cooperation texts and submit through `commitMediaInfo`. The `1` next to `complaint_btn` has no explanation at all. The extra key is a string literal repeated in both places. A typo in one copy would silently send the mode under a different key, and the partnership screen would probably fall back to whatever default it reads.

I want the two modes and the extra key to become named, private constants near the top of the class, with the existing explanation of type 0 moved onto the constant it describes. Then the wiring reads as two calls: bind the cooperation button to the cooperation mode, and bind the complaint button to the complaint mode. The mode name for `1` comes from the button that uses it, `complaint_btn`. I avoid claiming more about what the partnership screen does with it than the code tells me.

To get there I split the boilerplate into two small private helpers. One opens the partnership screen for a given mode: it builds the intent, puts the mode under the named key and starts the activity. Because it is an ordinary instance method of the activity, it can pass `this` to the `Intent` constructor directly, and the qualified `MediaCooperationActivity.this` disappears. The other takes a view id and a mode and attaches a listener that calls the first helper. There is then exactly one anonymous listener class in the source instead of two, and it contains a single call.

I consider a few alternatives the code itself suggests. One is to let the activity implement `View.OnClickListener` and switch on `v.getId()`. That replaces duplication with a switch that has to be kept in sync with the bindings, and it widens the activity's public surface with an `onClick` method for no gain. Another is lambdas or method references. They would be shorter, but nothing in this file shows that the project compiles with Java 8 language features, and the file consistently uses anonymous classes. I keep that style, so the change stays within what the build demonstrably supports. The `type` parameter of the binding helper is declared `final` so the anonymous class can capture it regardless of the language level.

The values must not change, because the partnership screen almost certainly reads the extra by the literal key `"type_cooperation"` and branches on `0` versus `1`. So the key constant holds exactly `"type_cooperation"`, the cooperation mode is `0` and the complaint mode is `1`. Take a tap on `cooperation_btn`. Today it starts `PartnershipActivity` with the extra `type_cooperation` = 0. Afterwards the same tap reaches `openPartnership(0)` through the bound listener and produces an intent for the same class with the same key and value. A tap on `complaint_btn` gives `type_cooperation` = 1 before and after. The order of setup also stays the same: `initExtras` still calls `initTitle`, then `initClickListeners`, then looks up the statement view and starts the presenter.

Since `findViewById` is still called on the same two ids, a missing view would fail with a `NullPointerException` at the same point in setup as before. I am not adding a guard there, because a missing button is a layout bug that should stay loud. The listener still calls `startActivity` on every tap, so rapid double taps behave exactly as they do now. Preventing duplicate launches is a separate concern and not part of this cleanup.

Nothing else in the file has to change. The presenter wiring, the loading dialog and `showStatement` do not touch the buttons. The class-level comment says that setup wires two buttons that open `PartnershipActivity`, and that remains accurate. The `点击事件` javadoc above `initClickListeners` still describes the method. The inline comment about type 0 moves onto the constant, so it keeps describing the right thing instead of being deleted.

The new constants are private, so no other class can come to depend on them by accident. Making the key public and sharing it with the partnership screen would be a reasonable follow-up. It would reach into another file, though, and this change is confined to this one.

A test for this should pin down the observable contract rather than the structure. It would launch the activity under a JVM test runner, perform a click on `cooperation_btn`, and assert that the next started intent targets `PartnershipActivity` with an int extra `type_cooperation` equal to 0. It would then do the same for `complaint_btn`, expecting 1. It is also worth asserting that the extra is absent under any other key, so that a future rename of the constant cannot silently change what the partnership screen receives.

@@ -19,6 +19,13 @@
 import com.belvalin.res.R;
 
 public class MediaCooperationActivity extends BaseActionBarActivity implements CooperationView {
+
+    // Extra key read by PartnershipActivity to decide which mode to open in.
+    private static final String EXTRA_TYPE_COOPERATION = "type_cooperation";
+    // Makes PartnershipActivity show the cooperation texts and submit through commitMediaInfo.
+    private static final int TYPE_COOPERATION = 0;
+    // Mode opened from the complaint button.
+    private static final int TYPE_COMPLAINT = 1;
 
     private ProgressDialog progressDialog;
     private CooperationPresenter presenter;
@@ -76,24 +83,26 @@
      * 点击事件
      */
     private void initClickListeners() {
-        findViewById(R.id.cooperation_btn).setOnClickListener(new View.OnClickListener() {
+        bindPartnershipButton(R.id.cooperation_btn, TYPE_COOPERATION);
+        bindPartnershipButton(R.id.complaint_btn, TYPE_COMPLAINT);
+    }
+
+    /**
+     * 点击按钮后以指定类型打开 PartnershipActivity
+     */
+    private void bindPartnershipButton(int buttonId, final int type) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MediaCooperationActivity.this, PartnershipActivity.class);
-                // Type 0 makes PartnershipActivity show the cooperation texts and submit through
-                // commitMediaInfo.
-                intent.putExtra("type_cooperation", 0);
-                startActivity(intent);
+                openPartnership(type);
             }
         });
-        findViewById(R.id.complaint_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MediaCooperationActivity.this, PartnershipActivity.class);
-                intent.putExtra("type_cooperation", 1);
-                startActivity(intent);
-            }
-        });
+    }
+
+    private void openPartnership(int type) {
+        Intent intent = new Intent(this, PartnershipActivity.class);
+        intent.putExtra(EXTRA_TYPE_COOPERATION, type);
+        startActivity(intent);
     }
 
     @Override
